When a request for alternative drugs succeeds but none of the returned alternatives can actually be offered, because each lacks a product or has no inventory entries, the checkout screen still opens the alternatives bottom sheet with an empty list. The user gets a sheet with nothing to choose and no explanation. In that case they should see the same "no alternative found" toast that already appears when the response brings no alternatives, and no sheet. A response with nothing to offer should keep its original list. Responses with at least one usable alternative must behave as they do today.

The success branch decides between the toast and the bottom sheet too early. It reads the alternatives from the response, asks whether that collection is null or empty, and picks a path on that answer alone. Only inside the else path does it look at each alternative and drop the ones that have no product or no inventory entries. The decision is therefore about what came back, while the user cares about what can be offered.

The consequence follows directly from the order of those steps. Once the else path is entered, nothing checks the filtered list again. It is written back with setAlternatives and the sheet is opened whatever the list holds. The comment there even admits that the list can end up empty after the earlier non-empty check, so the gap is known in the code but not handled.

Take a response with two alternatives, A without a product and B with a product but an empty inventory list. Today the collection has size two, so the toast is skipped. Both products are sorted, both fail the filter, an empty list replaces the original one, and the sheet opens with zero alternatives. With the new order the two products are sorted and checked first, the result has size zero, and the user gets the toast for label_no_alternative_found instead.

Now add C, which has a product and two inventory entries. Today the filter keeps only C, the response's list becomes a list of one, and the sheet opens with the false flag. Under the new order the filter yields the same single-element list, the emptiness check is false, and the same list is set before the same sheet opens with the same flag. This case must not change, and it doesn't.

The smallest possible fix would be a second emptiness check after the filter, with another copy of the toast code beneath it. I don't like that, because the toast needs a context lookup, resources and a formatted message, and two copies of that would drift apart. Doing the sorting and filtering before the branch means one condition covers the null list, the empty list and the fully filtered list, and the existing toast code serves all three untouched.

Moving the loops above the branch inline would make the success case even longer and deeper than it is, and would need a null guard around them. I prefer to lift the work into a private helper that takes the collection and returns an ArrayList, with a null collection giving an empty one. The branch then reads as a single question: is anything available? A second small helper answers whether one product can be offered, which keeps the rule in one place with a name.

Sorting needs some care. At present sortAlternateDrug runs on every alternative in one loop, and the filter runs in a second loop afterwards. It is tempting to sort only the products that survive, since the others are never shown. But I can't assume that the sort leaves a product's inventory list the same size; it probably does, but if it trims entries, checking first would give a different answer. So I keep the sort ahead of the check for each product, including those that end up dropped.

I do fold the two loops into one. The sort call receives the fragment and a single product, so it should have no reason to look at the product's neighbours, and sorting then checking each product in turn gives the same list as sorting all of them and then checking all of them. The kept products stay in the order in which they arrived, because they are appended as the collection is walked.

The write-back to the response object deserves a decision of its own. Today it always happens in the else path, so a response whose alternatives are all unusable has its list replaced by an empty one. When nothing is going to be shown there is no reason to alter the response, so I call setAlternatives only on the path that opens the sheet. Any other holder of a response that leads to the toast then still sees what was received.

For the path that does open the sheet I keep the overwrite. The sheet is handed the alternative-drug object itself, not a separate list, so it presumably reads the alternatives from there. Avoiding the mutation would mean building a copy of the model, and that is a bigger change than this problem calls for. While there, I pass the local alternativeDrug to the sheet rather than fetching it from the response again, which makes it plain that the object just updated is the one displayed.

If the same response were delivered twice, the result holds up. A response with nothing usable keeps its list, so the second pass filters it again and reaches the same toast. A response narrowed to C is filtered again to C, and the sheet opens again as it would today. I don't try to suppress repeats, as that is a separate question from what to show.

The toast path depends on a context, and the comment beside it says a detached fragment fails there. More responses now go that way, so an update with only unusable alternatives hits that check where it previously went on to the sheet. Opening a sheet from a detached fragment would probably not succeed either, so I leave the check as it is. The dialog dismissal sits after both branches and still follows whichever one runs.

The checkout fragment creates this observer with itself as the only argument and passes it to observe, so the constructor and both invoke signatures must stay as they are. The helpers are private and add nothing for a caller to learn. The comment next to the sheet call mentions AlternativeDrugAutoOpenObserver, which passes true; it may have the same early decision, and that still has to be checked separately. Several comments here describe the old order, including the header summary, so they have to be brought in line with the new one.

Tests should pin down the outcome for each shape of list. Null, empty, and a list holding only A and B should each give one toast and no sheet, and in the last case the response should still hold both products afterwards. A, B and C together should give no toast, a sheet opened with false, and a list containing only C. A pair of usable products should arrive in their original order, and a sort should be seen for every product received, dropped ones included.

@@ -1,8 +1,9 @@
 /*
  * Handles each update of an alternative-drug request for a PrescriptionCheckoutFragment by
- * switching on the ordinal of the resource status. On ordinal 0 with response data, it either
- * toasts the requested drug's name when there are no alternatives, or sorts, filters and shows the
- * alternatives in a bottom sheet opened with false. It then dismisses the loading dialog. Ordinals
+ * switching on the ordinal of the resource status. On ordinal 0 with response data, it sorts and
+ * filters the alternatives first. When none can be offered, whether none came or all were dropped,
+ * it toasts the requested drug's name; otherwise it shows the kept alternatives in a bottom sheet
+ * opened with false. It then dismisses the loading dialog. Ordinals
  * 1, 3 and 4 dismiss the dialog and log. Ordinal 2 shows the dialog only when none is already
  * showing, so repeated updates never stack dialogs.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Observes the alternative drug response and opens the alternatives bottom sheet
- * with the flag set to {@code false}.
+ * with the flag set to {@code false}, provided at least one alternative can be offered.
+ * Otherwise the user is told by a toast that no alternative was found.
  */
 public final class AlternativeDrugObserver extends Lambda implements Function1 {
     /**
@@ -58,6 +60,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Typed entry point for one update. On ordinal 0 the choice between toast and bottom sheet
+     * depends on the alternatives that can be offered, not on the number received. The response
+     * is altered only when the sheet is opened.
+     */
     public final void invoke(Resource<ModelAlternativeDrugResponse> resource) {
         PrescriptionCheckoutFragment fragment = this.fragment;
         switch (resource.getStatus().ordinal()) {
@@ -67,9 +74,13 @@
                 // though the dialog is still dismissed below.
                 if (data != null && data.getAlternativeDrug() != null) {
                     ModelAlternativeDrug alternativeDrug = data.getAlternativeDrug();
-                    Collection<ModelProduct> alternatives = alternativeDrug.getAlternatives();
-                    // Null and empty alternative lists lead to the same toast path.
-                    if (alternatives == null || alternatives.isEmpty()) {
+                    // Filtering comes before the branch, so the sheet is never opened without
+                    // anything to choose from.
+                    ArrayList<ModelProduct> available =
+                            collectAvailableAlternatives(alternativeDrug.getAlternatives());
+                    // Null lists, empty lists and lists with only unusable alternatives all lead
+                    // to the same toast path.
+                    if (available.isEmpty()) {
                         Context context = fragment.getMContext();
                         // Each context lookup is null-checked, so a detached fragment fails at
                         // this point.
@@ -84,32 +95,14 @@
                         ToastHelper.plainText(context,
                                 resources.getString(StringResourceIds.label_no_alternative_found, drugName));
                     } else {
-                        // Sorting runs on each alternative before the filter, including products
-                        // the filter will drop.
-                        for (ModelProduct product : alternativeDrug.getAlternatives()) {
-                            PrescriptionCheckoutFragment._access$sortAlternateDrug(fragment, product);
-                        }
-                        // Keep only alternatives that have a product and a non-empty inventory list
-                        ArrayList<ModelProduct> available = new ArrayList<>();
-                        // Example: alternatives A with no product, B with an empty listOfOsudPotro
-                        // and C with two entries leave only C.
-                        for (ModelProduct product : alternativeDrug.getAlternatives()) {
-                            if (product.getProduct() != null) {
-                                Inventory inventory = product.getInventory();
-                                Collection<?> listOfOsudPotro = inventory != null ? inventory.getListOfOsudPotro() : null;
-                                if (listOfOsudPotro != null && !listOfOsudPotro.isEmpty()) {
-                                    available.add(product);
-                                }
-                            }
-                        }
                         // The response object's own list is overwritten, so any holder of this
-                        // object now sees only kept products. The list can end up empty after the
-                        // earlier non-empty check.
+                        // object now sees only kept products. A response that leads to the toast
+                        // keeps the list it came with.
                         alternativeDrug.setAlternatives(available);
                         // Here the flag is false, unlike the true passed by
                         // AlternativeDrugAutoOpenObserver.
                         PrescriptionCheckoutFragment._access$openAlternativeDrugsBottomSheet(fragment,
-                                data.getAlternativeDrug(), false);
+                                alternativeDrug, false);
                     }
                 }
                 // This dismissal is reached on every ordinal-0 update, whatever branch ran above.
@@ -136,4 +129,37 @@
                 break;
         }
     }
+
+    /**
+     * Sorts each alternative and returns those that can be offered, in the order received. A null
+     * collection gives an empty list, and the given collection itself is left as it is.
+     */
+    private ArrayList<ModelProduct> collectAvailableAlternatives(Collection<ModelProduct> alternatives) {
+        ArrayList<ModelProduct> available = new ArrayList<>();
+        if (alternatives == null) {
+            return available;
+        }
+        // Example: alternatives A with no product, B with an empty inventory list and C with two
+        // entries leave only C.
+        for (ModelProduct product : alternatives) {
+            // Sorting runs before the check, including on products the check will drop.
+            PrescriptionCheckoutFragment._access$sortAlternateDrug(fragment, product);
+            if (canBeOffered(product)) {
+                available.add(product);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether an alternative has both a product and a non-empty inventory list.
+     */
+    private static boolean canBeOffered(ModelProduct product) {
+        if (product.getProduct() == null) {
+            return false;
+        }
+        Inventory inventory = product.getInventory();
+        Collection<?> entries = inventory != null ? inventory.getListOfOsudPotro() : null;
+        return entries != null && !entries.isEmpty();
+    }
 }
